Standard MaxiCode symbols can only be built in mode 4 or mode 5, chosen through the `hasModes` flag. There is no way to produce a mode 6 (reader programming) symbol, even though it has the same capacity and error correction as mode 4. A caller who knows which mode they want must also go through the structured-header check. Callers should be able to ask for a standard symbol in mode 4, 5 or 6 by number, with the message always encoded as plain text. Any other mode number should be rejected clearly. The existing constructors must behave exactly as they do now.

The public constructor that takes a string and a boolean does two jobs. If the data starts with the structured message header, it parses a postcode, country and service class and encodes mode 2 or 3. Otherwise it falls into an else branch. That branch sets `mode` to 5 or 4 depending on `hasModes`, writes the mode into codeword 1 with `setCodeword(1,mode)`, and calls `encodeText`. It turns a `NegativeArraySizeException` into an `IllegalArgumentException` when the message overflows the symbol. That overflow signal comes from `addCodeword` when the message offset reaches 93 in mode 4 or 77 in mode 5. The boolean is the only handle a caller has on the mode. Mode 6 cannot be reached at all.

Mode 6 is not just missing from the constructor. The rest of the class would misbehave if `mode` held 6. In `addCodeword` the offset mapping is an if/else-if chain over modes 2–3, 4 and 5, with no final else. With mode 6 the offset would stay unadjusted. The first message character at offset 0 would reach `setCodeword(0, …)`, which throws its out-of-range `IllegalArgumentException`. `addErrorCorrection` only generates the secondary check codewords for modes 2, 3, 4 and 5. Mode 6 would get primary error correction only. So three places need to learn about mode 6: the codeword placement, the error correction, and an entry point.

Mode 6 has the same layout and error correction as mode 4. The first nine message codewords go into positions 2 to 10. The rest start at 21, up to 93 message codewords in total. Secondary error correction uses `modeFourGenerator` at 21/105 and 22/106. Mode 6 should therefore share mode 4's branch in `addCodeword`, and be added to the mode 2/3/4 condition in `addErrorCorrection`. Nothing else in the encoder depends on the mode value. `setCodeword(1,6)` is a legal value under its 0–63 check.

For the entry point, I add a constructor taking the data and an int mode. Stretching `hasModes` into something three-valued would break the existing signature that `BarCode` calls with a boolean. An int constructor says what the caller means and leaves `MaxiCode(String, boolean)` untouched. It accepts only 4, 5 and 6. Modes 2 and 3 need a postcode, country and class of service, and they already have their own constructor. Anything else gets an `IllegalArgumentException` naming the rejected mode. That message is a plain literal, because none of the existing message strings is known to fit.

The new constructor deliberately does not look for the structured header. When a caller names a standard mode, the data should be encoded verbatim as text. Sniffing the header there would quietly switch the symbol to mode 2 or 3 against the caller's request. I document this in the new javadoc. The boolean constructor keeps its header detection, and its javadoc gains a pointer to the new one.

To avoid two copies of the mode-4/5 logic, I move the body of the boolean constructor's else branch into a private helper. The helper takes the data and the mode, assigns the field, writes codeword 1, encodes the text, and maps overflow to the same `IllegalArgumentException` built from `getString(9)`, the mode and `getString(5)`. The boolean constructor calls it with `hasModes ? 5 : 4` and then `addErrorCorrection()` as before. Its results and its exception text are unchanged. The helper's parameter shadows the field, so the assignment uses `this.mode`. The new constructor checks its parameter before anything is written.

Here is an example. Today `new MaxiCode("HELLO", false)` writes 4 into codeword 1 and the text from codeword 2 onward, with mode-4 secondary error correction. After the change the same call goes through the helper with mode 4 and produces an identical module array. `new MaxiCode("HELLO", 6)` does not exist today. After the change it writes 6 into codeword 1 and places "HELLO" and its padding exactly as mode 4 would. It runs `modeFourGenerator` for both interleaved secondary blocks, so it differs from the mode-4 symbol only in codeword 1 and the check codewords. `new MaxiCode("HELLO", 3)` throws an `IllegalArgumentException` before any module is set.

Overflow in mode 6 behaves like mode 4. `addCodeword` throws `NegativeArraySizeException` at message offset 93. The padding loop in `encodeText` swallows it once the real text fits. If the text itself does not fit, the exception escapes `encodeText` and the helper turns it into the usual message with 6 in the middle. Mode 5 through the new constructor keeps its limit of 77 and the `modeFiveGenerator` blocks.

The class javadoc lists the supported modes, so it needs to mention mode 6 and the capacity it shares with mode 4. The `addCodeword` branch gets a short comment explaining why mode 6 is grouped with mode 4.

A test should pin down four things. First, that `MaxiCode(data, 4)` and `MaxiCode(data, 5)` give module arrays equal to `MaxiCode(data, false)` and `MaxiCode(data, true)` for data without the header. Second, that mode 6 differs from mode 4 only in codeword 1 and the error correction codewords, and still decodes the same text. Third, that modes 2, 3, 0 and 7 are rejected. Fourth, that an over-long message in mode 6 raises `IllegalArgumentException` rather than the raw `NegativeArraySizeException`.

@@ -6,9 +6,11 @@
  * A MaxiCode two-dimensional barcode.
  * The symbol can be encoded in mode 2 (structured carrier message with a numeric postcode),
  * mode 3 (structured carrier message with an alphanumeric postcode), or modes 4 and 5
- * (standard symbols, with up to 93 or 77 codewords of message respectively). See the
- * {@link #MaxiCode(int, String, int, String) second constructor}
- * for details on the structured modes.
+ * (standard symbols, with up to 93 or 77 codewords of message respectively), or mode 6
+ * (reader programming, with the same capacity and error correction as mode 4). See the
+ * {@link #MaxiCode(int, String, int, String) structured constructor}
+ * for details on the structured modes, and {@link #MaxiCode(String, int)} to choose
+ * a standard mode explicitly.
  * <p>Runs of nine digits in the message are stored using numeric compaction to make better use of the
  * available space.
  */
@@ -92,6 +94,7 @@
    * encoded in mode 2 (numeric postcode) or mode 3 (alphanumeric postcode). Otherwise the data
    * is encoded in mode 5 if <code>hasModes</code> is true, or mode 4 if not.
    * @see #MaxiCode(int, String, int, String)
+   * @see #MaxiCode(String, int)
    * @throws IllegalArgumentException if the message is badly formatted or too long.
    */
   public MaxiCode(String data,boolean hasModes) {
@@ -133,17 +136,41 @@
       }
       encodeText(remainder);
     }
-    else {
-      try {
-        mode = hasModes ? 5 : 4;
-        setCodeword(1,mode);
-        encodeText(data);
-      }
-      catch (NegativeArraySizeException e) {
-        throw new IllegalArgumentException(getString(9)+mode+getString(5));
-      }
-    }
+    else
+      encodeStandard(data, hasModes ? 5 : 4);
     addErrorCorrection();
+  }
+
+  /**
+   * Construct a standard MaxiCode in the specified mode. The data is always encoded
+   * as plain text; it is never read as a structured message header.
+   * <p>
+   * Mode 4 holds up to 93 codewords of message, mode 5 up to 77 codewords with
+   * enhanced error correction, and mode 6 (reader programming) has the same capacity
+   * and error correction as mode 4.
+   * @param data the text message to encode
+   * @param mode the mode to encode in, one of 4, 5 or 6
+   * @see #MaxiCode(int, String, int, String)
+   * @throws IllegalArgumentException if the mode is not 4, 5 or 6, or the message is too long.
+   */
+  public MaxiCode(String data, int mode) {
+    this();
+    if (mode != 4 && mode != 5 && mode != 6)
+      throw new IllegalArgumentException("Mode "+mode+" is not a standard MaxiCode mode, use 4, 5 or 6");
+    encodeStandard(data, mode);
+    addErrorCorrection();
+  }
+
+  // Write the mode codeword and the message text for the standard modes 4, 5 and 6
+  private void encodeStandard(String data, int mode) {
+    try {
+      this.mode = mode;
+      setCodeword(1,mode);
+      encodeText(data);
+    }
+    catch (NegativeArraySizeException e) {
+      throw new IllegalArgumentException(getString(9)+mode+getString(5));
+    }
   }
   
   /**
@@ -448,7 +475,8 @@
       }
       off += 21;
     }
-    else if (mode==4) {
+    else if (mode==4 || mode==6) {
+      // Mode 6 uses the same codeword layout as mode 4
       if (off < 9)
         off += 2;
       else if (off >= 93)
@@ -552,7 +580,7 @@
    */
   private void addErrorCorrection() {
     generateChecksum(1, 11, 1, primaryGenerator);
-    if (mode == 2 || mode == 3 || mode == 4) {
+    if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
       generateChecksum(21, 105, 2, modeFourGenerator);
       generateChecksum(22, 106, 2, modeFourGenerator);
     }
